The location reporting service sends every shipping note at one pace, taken from whichever note happens to come first. A batch holding a 30-second note and a 60-second note reports both every 30 seconds. A batch whose first note has a zero or negative interval makes the timer reject the schedule on the background thread, and then nothing is reported at all. Each note should be reported at its own configured interval. A note without a usable interval should fall back to the one-minute default. Restarting the service should still replace everything the previous start scheduled.

Today onStartCommand parses the shippingNoteNumbers extra into a ShippingNoteInfo array. It starts from a one-minute interval and, if the array is non-empty, overwrites that with shippingNoteInfos[0].getInterval(). A worker thread then cancels the previous MyTimerTask and schedules one new task carrying the whole array on the shared timer, with that single interval as both delay and period. The existing comment already admits that only the first note's interval is used for the whole batch.

That has two visible consequences. For a batch with intervals 30000 and 60000, one task runs every 30000 ms and sends both notes each time, so the second note is reported twice as often as configured. The order of notes in the JSON also decides the pace of everyone else.

The second consequence is worse. If the first note's interval is 0 or negative, timer.schedule throws IllegalArgumentException, as the comment beside it says. That exception is thrown on the worker thread, not inside a try, so it probably takes the process down through the default uncaught handler. Even if it did not, no task would be scheduled. Other notes in the batch with perfectly good intervals never get reported.

What I want is for each distinct interval to get its own timer task, carrying only the notes that share that interval. I will split the parsed array into groups keyed by interval in a new private static helper, groupByInterval. It uses a LinkedHashMap so the groups keep the order in which each interval first appears. A note whose interval is zero or negative goes into the default group rather than reaching Timer.schedule. I am pulling the one-minute literal out into a DEFAULT_INTERVAL constant so the fallback and the empty case use the same value.

For the empty case I want to stay faithful to today. When the extra is missing or parses to an empty array, the service still schedules one task at the default interval with that array, null or empty. The helper does this by returning a single default group holding the array exactly as parsed whenever it found no usable note. The same path covers an array whose entries are all null.

Null elements elsewhere in the array are skipped while grouping. Today a null first element would fail on getInterval before anything is scheduled, so skipping is strictly better.

The single myTimerTask field becomes a final list, myTimerTasks, holding every task the last start scheduled. On the worker thread I cancel every task in that list and clear it. I then call timer.purge so the cancelled entries leave the timer queue rather than lingering until their next due time, and then schedule one MyTimerTask per group and record it.

The cancel-and-replace step now touches several tasks, not one reference. Two quick starts can have two worker threads doing it at once, because the looper of the earlier thread is quit from the main thread while that thread may not yet have scheduled anything. So I am wrapping the whole step in a synchronized block on the list. Whichever thread enters last leaves exactly its own groups scheduled and nothing from the other.

I considered the smaller fix of scanning for the smallest positive interval and using that for the whole batch. It would avoid the crash, but it still over-reports every slower note. It also keeps the arbitrary coupling between notes, so it does not meet the goal.

I also considered giving one task a tick at the greatest common divisor and having it decide per tick which notes are due. That keeps a single task, but it adds bookkeeping inside MyTimerTask and still wakes at the finest granularity. The shared Timer already handles several tasks on its one thread, and MyTimerTask already carries a note array, so one task per group needs no change to the task itself. Only its doc comment changes, to say it carries one interval group.

onDestroy already cancels the whole timer, which stops every group at once. I am only clearing the list under the same lock there, so the service does not keep references to dead tasks, and I am adjusting the comment to speak of every task rather than the last one. The debug print of the interval stays with the same prefix, now printed once per group. The IllegalArgumentException remark on the schedule call becomes false for non-positive intervals, so I am rewriting it to say such notes already fell back to the default.

Worked through, a batch of A at 30000 and B at 60000 gives today one task every 30000 ms sending A and B together. With the grouping it gives two tasks: one at delay and period 30000 sending only A, and one at 60000 sending only B. A batch of C at 0 followed by D at 45000 today throws on the worker thread and reports nothing. Afterwards C goes out every 60000 ms and D every 45000 ms. A start with no extra behaves as before: one task at 60000 ms with a null array.

The ordering guarantees and callbacks inside each tick do not change. Every tick is still a single LocationOpenApi.send for the notes it carries, with the same success and failure logs. A caller that passes one note, or several notes sharing one interval, sees exactly one task at that interval, identical to today. The only behaviour a caller notices is that mixed intervals are honoured and bad intervals no longer stop reporting. Because all groups share the one timer thread, a slow send in one group can delay another group's tick. That was already true across consecutive ticks of the single task, and I accept it.

A test should pin down the grouping. Mixed intervals must produce one group each, in first-appearance order, and notes sharing an interval must land together. Zero and negative intervals must join the 60000 group, merging with any note that is explicitly 60000. Null entries must be dropped. A null or empty input must yield exactly one default group holding the input unchanged. The restart path should also be checked: after two starts, only the second start's tasks are still in myTimerTasks and not cancelled.

@@ -25,13 +25,21 @@
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 import com.hdgq.locationlib.listener.OnSendResultListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LocationSendService extends Service {
 
     private static final String TAG = "LocationSendService";
+    /**
+     * Default reporting interval in ms, used when the start carries no usable note or when a
+     * note's interval is zero or negative.
+     */
+    private static final long DEFAULT_INTERVAL = 60 * 1000L;//间隔时间，单位ms，默认1分钟
     /**
      * One Timer is shared by every start, so old and new tasks run on the same Timer thread until
      * onDestroy cancels it.
@@ -41,10 +49,11 @@
     private String notificationId = "serviceid";
     private String notificationName = "servicename";
     /**
-     * Holds the task currently scheduled, so the next start can cancel it before scheduling its
-     * replacement.
-     */
-    private MyTimerTask myTimerTask;
+     * Holds the tasks currently scheduled, one per distinct interval, so the next start can cancel
+     * them all before scheduling their replacements. Access is synchronized on the list itself,
+     * because the worker threads of two quick starts may reach it at the same time.
+     */
+    private final List<MyTimerTask> myTimerTasks = new ArrayList<>();
     /**
      * The looper of the thread that scheduled the current task, quit when another start or
      * onDestroy replaces it.
@@ -71,14 +80,13 @@
         ShippingNoteInfo[] shippingNoteInfos = MyApplication.getInstance().getGson()
                 .fromJson(shippingNoteNumbers, ShippingNoteInfo[].class);
 
-        long interval = 60* 1000L;//间隔时间，单位ms，默认1分钟
-        if (shippingNoteInfos!=null&&shippingNoteInfos.length>0){
-            // Only the first note's interval is used for the whole batch, so with notes whose
-            // intervals are 30000 and 60000 the task runs every 30000 ms.
-            interval = shippingNoteInfos[0].getInterval();
-        }
-        long finalInterval = interval;
-        System.out.println("--------finalInterval-------" + finalInterval);
+        // Notes are grouped by their own interval and each group is reported at its own pace, so
+        // with notes whose intervals are 30000 and 60000 the first is sent every 30000 ms and the
+        // second every 60000 ms. Notes without a usable interval join the default group.
+        Map<Long, ShippingNoteInfo[]> groups = groupByInterval(shippingNoteInfos);
+        for (Long groupInterval : groups.keySet()) {
+            System.out.println("--------finalInterval-------" + groupInterval);
+        }
         // Ending the previous worker thread's loop lets that thread finish before a new one is
         // started.
         if (looper != null) {
@@ -89,16 +97,25 @@
             public void run() {
                 Looper.prepare();
                 looper = Looper.myLooper();
-                // The cancel and the new assignment happen on the worker thread, not on the main
-                // thread, after onStartCommand has already returned.
-                if (myTimerTask != null) {
-                    myTimerTask.cancel();
-                }
-                myTimerTask = new MyTimerTask(LocationSendService.this, vehicleNumber, driverName, "",shippingNoteInfos);
-                // The first run waits one full interval and then repeats every interval;
-                // Timer.schedule throws IllegalArgumentException if the interval is zero or
-                // negative.
-                timer.schedule(myTimerTask, finalInterval, finalInterval); // 按间隔时间重复执行
+                // The cancel and the new assignments happen on the worker thread, not on the main
+                // thread, after onStartCommand has already returned; the lock keeps two quick
+                // starts from mixing their tasks.
+                synchronized (myTimerTasks) {
+                    for (MyTimerTask task : myTimerTasks) {
+                        task.cancel();
+                    }
+                    myTimerTasks.clear();
+                    timer.purge();
+                    for (Map.Entry<Long, ShippingNoteInfo[]> group : groups.entrySet()) {
+                        long groupInterval = group.getKey();
+                        MyTimerTask task = new MyTimerTask(LocationSendService.this, vehicleNumber, driverName, "", group.getValue());
+                        // The first run waits one full interval and then repeats every interval;
+                        // non-positive intervals were already replaced by the default, so
+                        // Timer.schedule does not reject them.
+                        timer.schedule(task, groupInterval, groupInterval); // 按间隔时间重复执行
+                        myTimerTasks.add(task);
+                    }
+                }
                 Looper.loop();
             }
         }).start();
@@ -117,17 +134,58 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "---service onDestroy()");
-        // Cancelling the Timer stops all of its future ticks at once, including the last
-        // MyTimerTask.
+        // Cancelling the Timer stops all of its future ticks at once, including every MyTimerTask
+        // of the last start.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        synchronized (myTimerTasks) {
+            myTimerTasks.clear();
+        }
         if (looper != null) {
             looper.quit();
         }
     }
 
+
+    /**
+     * Splits the notes into batches that share one reporting interval, keeping the order in which
+     * each interval first appears. A note whose interval is zero or negative, which Timer.schedule
+     * would reject, is reported at the default interval instead, and null notes are skipped. When
+     * no usable note is found, one batch at the default interval is kept with the notes exactly as
+     * parsed, so reporting still starts as before.
+     */
+    private static Map<Long, ShippingNoteInfo[]> groupByInterval(ShippingNoteInfo[] shippingNoteInfos) {
+        Map<Long, List<ShippingNoteInfo>> lists = new LinkedHashMap<>();
+        if (shippingNoteInfos != null) {
+            for (ShippingNoteInfo info : shippingNoteInfos) {
+                if (info == null) {
+                    continue;
+                }
+                long noteInterval = info.getInterval();
+                if (noteInterval <= 0) {
+                    noteInterval = DEFAULT_INTERVAL;
+                }
+                List<ShippingNoteInfo> list = lists.get(noteInterval);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    lists.put(noteInterval, list);
+                }
+                list.add(info);
+            }
+        }
+        Map<Long, ShippingNoteInfo[]> groups = new LinkedHashMap<>();
+        if (lists.isEmpty()) {
+            groups.put(DEFAULT_INTERVAL, shippingNoteInfos);
+            return groups;
+        }
+        for (Map.Entry<Long, List<ShippingNoteInfo>> entry : lists.entrySet()) {
+            List<ShippingNoteInfo> list = entry.getValue();
+            groups.put(entry.getKey(), list.toArray(new ShippingNoteInfo[0]));
+        }
+        return groups;
+    }
 
     private void showNotification() {
 
@@ -159,8 +217,8 @@
     }
 
     /**
-     * Carries one batch's vehicle, driver, remark and notes, so that each tick resends the same
-     * data until a new start replaces the task.
+     * Carries the vehicle, driver, remark and the notes of one interval group, so that each tick
+     * resends the same data at that group's pace until a new start replaces the task.
      */
     private class MyTimerTask extends TimerTask {
         private String vehicleNumber;
